The camera preview can only focus wherever the camera itself decides. When the subject is off-centre or badly lit, the user cannot tell it what should be sharp. Tapping the live preview should focus and meter exposure on the tapped spot, in portrait and landscape. Cameras without selectable areas should simply refocus. The chosen spot should hold for at least three seconds, even if the tap shakes the device; the first settling after that returns to the camera's own choice. While the camera is open the view consumes touches, but click listeners set on it must keep working.

Every focus request in this class ends in triggerAutoFocus, which calls camera.autoFocus(null) and says nothing about where to focus. The parameters written during surface creation cover rotation and preview size only. So the driver picks the region, normally around the middle, and the user's only influence is to move the device until the motion detector reports that it is still. For a subject near an edge that is a poor tool, because the next settle makes the same choice again.

The camera API already has what is needed. Camera.Parameters accepts focus areas and metering areas, each a weighted rectangle in a coordinate space running from -1000 to 1000 on both axes. Setting one rectangle for both and then requesting autofocus gives the familiar tap behaviour. Metering belongs with it, since a spot that is sharp but burnt out is no more useful than a blurred one.

The part that is easy to get wrong is the coordinate space, which belongs to the sensor image and not to the screen. In portrait this class calls setDisplayOrientation(90), turning the picture clockwise. The sensor's x axis then runs down the screen and its y axis runs from right to left. A touch therefore needs its axes swapped and one of them negated. In landscape the angle is 0 and the axes line up directly.

Take a view 1080 wide and 1920 high in portrait, touched at (270, 960). Today nothing in this class reacts, and the next focus request uses whatever region the driver prefers. With the conversion, the touch normalises to -500 across and 0 down. At 90 degrees that becomes a sensor centre of (0, 500), and the rectangle is (-100, 400, 100, 600). Without the axis swap the centre would be (-500, 0), a different part of the scene, and nothing would throw to reveal the mistake.

Edges need care as well, because the API rejects rectangles that leave the -1000 to 1000 range. A touch at (1079, 0) in the same view gives roughly 998 across and -1000 down, so the raw centre is (-1000, -998). I clamp the centre to 900 in either direction before building the square, which yields (-1000, -1000, -800, -800). Clamping the centre and not the finished corners keeps the square at its full 200 units, so a tap in a corner never shrinks to a sliver.

The conversion must use the angle that was actually given to the camera. I could read the configuration's orientation again at tap time, but surfaceChanged does nothing, so a configuration change that keeps the surface alive would leave the camera at its old angle while the configuration reports a new one. Remembering the applied value avoids that disagreement.

That is why I also bring the two setup sequences in surfaceCreated together. The first attempt and the retry after an exception both choose an angle, pick a preview size and write the parameters, in nearly identical code. Storing the angle in both would be one more thing to keep in step. A single private method holds the sequence in the same order, and both attempts call it. The first still sets the preview display beforehand and starts the preview afterwards. The retry still does neither, and a second failure still releases the camera.

For recognising a tap I prefer the platform's GestureDetector to comparing down and up positions by hand, because it already separates taps from scrolls and long presses. It has to claim the down event, otherwise a view that is not clickable never receives the matching up event. I claim it only while a camera is open, so with no camera a touch falls through as it does now. With a camera open, a touch that used to pass on to something behind or around this view is now consumed, and that is the one change in event delivery a layout could notice.

The camera screen's binding holds this view as a CameraPreview, and its type and public methods remain as they are. A screen may well have set a click listener on it, probably to request focus. For that reason onTouchEvent passes every event to the superclass as well as to the detector, so the click still fires. If the listener calls triggerAutoFocus, the request simply focuses again on the tapped area, because the area lives in the camera parameters and not in the request.

The motion detector is the awkward neighbour. A tap can shake the device slightly, and the following settle would immediately throw away the user's choice if it always went back to the default. If it never did, a spot tapped once would govern focus after the user had moved to another scene. I settle on a hold of three seconds: a settle at 2999 milliseconds refocuses on the tapped spot, while one at 3000 clears the areas first and then refocuses. I measure with elapsedRealtime so that a change to the wall clock has no effect. When no tap is active, a settle does exactly what it does today.

Clearing means passing null for the areas, which hands the decision back to the driver. A centred rectangle would also look reasonable, but it would be a new policy, and some drivers use something better than a fixed centre. The tap state is reset when the camera is released too, because the next camera object starts with fresh parameters and has no area to clear.

Hardware support varies, so each area type is written only when its reported maximum is above zero. On a camera that supports neither, a tap still ends in triggerAutoFocus and behaves as a manual refocus. I call cancelAutoFocus before writing, since changing focus parameters during a running focus is something drivers handle badly. Failures in that step are swallowed in the same way triggerAutoFocus already swallows its own: a missed focus should not take down the screen. I leave the focus mode alone, as this class never sets one and changing it would affect more than taps.

One assumption deserves a check. The conversion has no mirroring, which is right for a rear camera. RemoteUrlConfig.openCamera() probably opens that one, since the fixed 90 degree portrait angle suits it, but a front camera would need its horizontal axis flipped.

A test should pin the conversion first: the centre of the view at both angles, the off-centre portrait example above, the same touch at angle 0, which should give (-600, -100, -400, 100), and all four corners staying inside the range at full size. Beyond that, it is worth checking that a click listener fires once per tap, that a settle on either side of the three-second boundary keeps or clears the area, and that reopening the camera after a tap starts without a remembered spot. On a device, tapping two objects at different distances in each orientation is the quickest way to catch a swapped axis.

@@ -3,15 +3,20 @@
  * is opened through RemoteUrlConfig.openCamera() when the surface is created. It is then set to
  * the screen orientation and to the supported preview size nearest the screen, previewed and
  * focused, and it is released when the surface is destroyed. Outside that window camera is null,
- * and each public camera call checks for that. The shared MotionDetector calls triggerAutoFocus
- * whenever the device settles.
+ * and each public camera call checks for that. A tap on the preview focuses and meters on the
+ * tapped spot. The shared MotionDetector asks for a new focus whenever the device settles, which
+ * also gives up a tapped spot once it has been held long enough.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,13 +24,24 @@
 
 import device.RemoteUrlConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Half the side of the tapped square, in camera units (the whole image is 2000 units wide).
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    // A tap can shake the device, so settling sooner than this keeps the tapped spot.
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+
     private Camera camera;
     private SurfaceHolder holder;
     private MotionDetector motionDetector;
     private Context context;
+    private GestureDetector tapDetector;
+    // The angle last given to setDisplayOrientation, 90 or 0.
+    private int displayOrientation;
+    private boolean tapFocusActive;
+    private long lastTapTime;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,19 @@
         // getInstance returns the one shared detector; only the first call's context is used, and
         // only to reach the sensor service.
         motionDetector = MotionDetector.getInstance(context.getApplicationContext());
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is claimed.
+                return camera != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,6 +113,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            tapFocusActive = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -105,6 +135,59 @@
                 camera.autoFocus(null);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event too, so a click listener on this view still fires.
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        setFocusArea(focusRectFor(x, y, getWidth(), getHeight(), displayOrientation));
+        tapFocusActive = true;
+        lastTapTime = SystemClock.elapsedRealtime();
+        triggerAutoFocus();
+    }
+
+    private void refocusOnStill() {
+        if (tapFocusActive && SystemClock.elapsedRealtime() - lastTapTime >= TAP_FOCUS_HOLD_MS) {
+            setFocusArea(null);
+            tapFocusActive = false;
+        }
+        triggerAutoFocus();
+    }
+
+    /**
+     * Focus areas use the unrotated sensor image, from -1000 to 1000 on both axes. With the
+     * preview turned 90 degrees clockwise, sensor x runs down the view and sensor y runs from
+     * right to left. The centre is clamped so that the square always fits in the range.
+     */
+    static Rect focusRectFor(float x, float y, int width, int height, int displayOrientation) {
+        float across = x / width * 2000 - 1000;
+        float down = y / height * 2000 - 1000;
+        int centerX = Math.round(displayOrientation == 90 ? down : across);
+        int centerY = Math.round(displayOrientation == 90 ? -across : down);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    // A null area leaves the choice to the camera again.
+    private void setFocusArea(Rect area) {
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Area> areas = area == null ? null : Collections.singletonList(new Camera.Area(area, 1000));
+            if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(areas);
+            camera.setParameters(params);
+        } catch (Exception ignored) {
         }
     }
 
@@ -116,7 +199,7 @@
             motionDetector.setListener(new MotionDetector.OnStillListener() {
                 @Override
                 public void onStill() {
-                    triggerAutoFocus();
+                    refocusOnStill();
                 }
             });
         }
@@ -128,6 +211,21 @@
 
     public void startPreview() {
         if (camera != null) camera.startPreview();
+    }
+
+    private void applyOrientationAndPreviewSize() {
+        Camera.Parameters params = camera.getParameters();
+        // In portrait the preview is turned 90 degrees on screen, and Parameters.setRotation tags
+        // taken pictures with the same rotation. The angle is kept for mapping taps.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        displayOrientation = portrait ? 90 : 0;
+        camera.setDisplayOrientation(displayOrientation);
+        params.setRotation(displayOrientation);
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        // The second screen-size element is passed as the width and the first as the height.
+        Camera.Size previewSize = chooseBestPreviewSize(previewSizes, (int) ScreenUtils.getScreenSize(context)[1], (int) ScreenUtils.getScreenSize(context)[0]);
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(params);
     }
 
 
@@ -137,22 +235,7 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
-                Camera.Parameters params = camera.getParameters();
-                // In portrait the preview is turned 90 degrees on screen, and
-                // Parameters.setRotation tags taken pictures with the same rotation.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    params.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    params.setRotation(0);
-                }
-                List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-                // The second screen-size element is passed as the width and the first as the
-                // height.
-                Camera.Size previewSize = chooseBestPreviewSize(previewSizes, (int) ScreenUtils.getScreenSize(context)[1], (int) ScreenUtils.getScreenSize(context)[0]);
-                params.setPreviewSize(previewSize.width, previewSize.height);
-                camera.setParameters(params);
+                applyOrientationAndPreviewSize();
                 camera.startPreview();
                 triggerAutoFocus();
             } catch (Exception e) {
@@ -160,18 +243,7 @@
                 // this time without setPreviewDisplay or startPreview. A second failure releases
                 // the camera and leaves it null.
                 try {
-                    Camera.Parameters params = camera.getParameters();
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        camera.setDisplayOrientation(90);
-                        params.setRotation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                        params.setRotation(0);
-                    }
-                    List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-                    Camera.Size previewSize = chooseBestPreviewSize(previewSizes, (int) ScreenUtils.getScreenSize(context)[1], (int) ScreenUtils.getScreenSize(context)[0]);
-                    params.setPreviewSize(previewSize.width, previewSize.height);
-                    camera.setParameters(params);
+                    applyOrientationAndPreviewSize();
                     triggerAutoFocus();
                 } catch (Exception ex) {
                     camera.release();
